The password change screen sends every request to the registry, even when the input cannot make sense. That includes an empty new password and a new password identical to the old one. Such a request still goes through the use case and the device round trip, and any failure comes back only afterwards. Both the setup wizard and the tax manager screen use this presenter.

These two cases should be rejected at once, without contacting the registry. The view should be told through its normal "update failed" path, with a clear message and the password type that was requested.

Today doUpdatePassword builds a ChangePasswordUseCase.ChangePasswordRequest from the password type, the old and new passwords and the disk number from getSkSbBhOrEmpty(). It then hands the request to useCaseHandler.execute. It never looks at the values. An empty or null new password, or a new password equal to the old one, becomes a full request. The only feedback comes later through the callback, either onSuccess or onError carrying whatever message the use case produces.

Nothing on this path stops an obviously pointless change. The presenter is the one place both screens go through: the setup wizard and the tax manager activity each construct it with their own fragment. So a check here covers both at once. Putting it in each fragment would duplicate it. ChangePasswordUseCase probably talks to the device and should not have to carry UI messages.

The check needs to produce two things: whether to stop, and what to tell the user. A small private static helper that returns the message, or null when the request may go out, does both in one call. It keeps doUpdatePassword readable. The messages become private constants next to the fields, so they are easy to find and a test can compare against them. Guava is already on the classpath through Preconditions, so Strings.isNullOrEmpty covers the null and empty cases in one expression. That only needs one new import.

I deliberately do not reject an empty old password. A device may well have no password set yet, and refusing that case could lock a user out of setting the first one. The rules are only these:
- a null or empty new password is refused;
- a new password that equals the old one exactly is refused.

The comparison uses equals, so it is case-sensitive, and nothing is trimmed. A new password of "  " still goes to the registry as today, and so does "ABC" against "abc". Whitespace and case policy belong to the device's own rules, which I do not want to guess at here.

When the check fails, the presenter calls view.onUpdatePwdFailed(passwordType, message) and returns before anything reaches useCaseHandler. This mirrors the onError path, which also reports the type captured from the request. I keep the same view.isActive() guard. The call normally comes from an active view, but the presenter should never poke a view that has gone, whichever path the failure takes. For inputs that pass, the request is built exactly as before with the same four values, and the callback is untouched.

Two examples. Take passwordType 1, oldPassword "123456" and newPassword "123456". Today a ChangePasswordRequest with those values and the disk number goes to the registry, and the view learns the outcome only from the callback. With the check, no request is built and the view at once receives onUpdatePwdFailed(1, "New password must differ from the old password"). Now take newPassword "" with any old password. Today it is sent. With the check, the view receives onUpdatePwdFailed(type, "New password cannot be empty"). A pair like "123456" and "654321" behaves identically before and after.

The class header comment says doUpdatePassword sends the request to the registry, which stops being true for rejected input. It needs to mention the local check and that rejections use the same failure path. The comment inside onSuccess about which password type each path reports stays correct and needs no change.

A test should use a fake view and a fake UseCaseRegistry, and pin down the following:
- identical passwords and an empty or null new password never reach execute;
- they produce onUpdatePwdFailed with the requested type and the matching message;
- an inactive view receives nothing in those cases;
- an empty old password with a non-empty new one is still executed;
- a valid pair still produces a request whose type, passwords and disk number match what was passed, including the empty disk number when no store was given.

@@ -1,12 +1,15 @@
 /*
  * Runs the password change screen. The constructor links the view to this presenter, start shows
  * the stored disk number, and doUpdatePassword sends the password type, old and new passwords and
- * disk number to the registry as a change request. Results come back through a callback that
+ * disk number to the registry as a change request. An empty new password, or one identical to the
+ * old password, is rejected before any request is built and reported to the view as a failed
+ * update. Results of sent requests come back through a callback that
  * forwards success or failure to the view, but only while the view is still active.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.bralevex.tcbox.flashdrawer.base.UseCase;
 import com.bralevex.tcbox.flashdrawer.base.UseCaseRegistry;
 import com.bralevex.tcbox.flashdrawer.taxation.manage.query.ChangePasswordUseCase;
@@ -16,6 +19,9 @@
     private PasswordContract.PasswordView view;
     private UseCaseRegistry useCaseHandler;
     private final TaxDeviceStore taxDeviceStore;
+
+    private static final String MSG_EMPTY_NEW_PASSWORD = "New password cannot be empty";
+    private static final String MSG_SAME_PASSWORD = "New password must differ from the old password";
 
     public UpdatePasswordPresenter(UseCaseRegistry useCaseHandler, PasswordContract.PasswordView view, TaxDeviceStore taxDeviceStore) {
         this.useCaseHandler = useCaseHandler;
@@ -43,8 +49,33 @@
         return taxDeviceStore.getSkSbBh();
     }
 
+    /**
+     * Checks the passwords before any request is built. Returns the message to show when the
+     * change cannot be valid, or null when the request may be sent. An empty old password is
+     * allowed, since a device may not have one set yet.
+     */
+    private static String checkPasswords(String oldPassword, String newPassword) {
+        if (Strings.isNullOrEmpty(newPassword))
+            return MSG_EMPTY_NEW_PASSWORD;
+
+        if (newPassword.equals(oldPassword))
+            return MSG_SAME_PASSWORD;
+
+        return null;
+    }
+
     @Override
     public void doUpdatePassword(final int passwordType,String oldPassword,String newPassword) {
+
+        String rejection = checkPasswords(oldPassword, newPassword);
+        if (rejection != null) {
+            // Nothing is sent to the registry; the view hears about it the same way it hears
+            // about a failed change, with the type captured from the request.
+            if (view.isActive()) {
+                view.onUpdatePwdFailed(passwordType, rejection);
+            }
+            return;
+        }
 
         useCaseHandler.execute(new ChangePasswordUseCase.ChangePasswordRequest(passwordType, oldPassword, newPassword, getSkSbBhOrEmpty()),
                 new UseCase.UseCaseCallback<ChangePasswordUseCase.ChangePasswordResult>() {
